The monitor keeps a minute of fps history so callers can average fps over several seconds, but throughput only reports the bytes counted in the single most recent second. That figure swings widely with network bursts, so a throughput reading and an fps reading taken together do not cover comparable spans. Throughput should keep the same rolling history of per-second samples, and callers should be able to ask for the average over the newest N seconds. Existing readings must not change. The per-stream cleanup and the full stop must clear this history too.

Today the throughput timer wakes once per INTERVAL and holds the instance lock and then the buffer map's lock. For every id in throughputBufferHashMap it calls getAvgThroughput, which sums the queued byte counts and empties the list. It then overwrites throughputHashMap with that single number. getThroughput(id) returns whatever the latest tick stored. No earlier value survives. Two queued chunks of 300 and 700 bytes produce 1000. If nothing is queued in the next second, the reading falls to 0.

The fps side works differently. Its timer appends each per-second frame count to an ArrayList in fpsHashMap. Once 60 samples are held, it drops the oldest. getFps(id, average) clamps the requested count to 1..60, then to the number of samples held, averages the newest samples and rounds to three decimals through a US-locale DecimalFormat. That asymmetry is the gap. A debug overlay can show fps smoothed over ten seconds next to a throughput value that covers only the last second.

I want throughput to get the same treatment as fps. It should keep a per-id history of up to 60 per-second samples and offer an averaged read with the same clamping and rounding rules. The existing one-argument getThroughput(id) has to keep returning the latest sample exactly as now, so I leave it alone. I add an overload getThroughput(id, average) beside it. Callers already use getFps(id, n) in the same way, so the shape will be familiar.

One alternative the code suggests is to make getAvgThroughput return a real average across ticks. That would change what getThroughput(id) returns, which the task forbids. Another is to let the buffer lists pile up for longer. That would break the drain-per-tick design the buffer comment describes, and it would give no per-second samples to average. Keeping a separate history map, filled by the timer right after it computes each tick's value, leaves the existing meaning untouched.

The fps timer already contains the append-and-trim logic inline, with a literal 60. I don't want a second copy of it for throughput, so I pull it into a private static generic helper, appendToHistory. It takes the map, the id and a sample. It creates the list on first use, removes index 0 once HISTORY_SIZE samples are held, and appends. Both timers call it. The fps timer's behaviour stays identical: the first sample creates a one-element list, and after that the list holds at most 60. The old code re-put the same list into fpsHashMap on every tick, which was a no-op for an existing list. The helper puts only on creation, and the resulting map contents are the same. A new constant HISTORY_SIZE = 60 replaces the bare 60 so that both histories share one limit.

The averaging and rounding in getFps also move into a private helper, averageNewest, which accepts an ArrayList of any Number. getFps becomes a one-line call on fpsHashMap.get(id), and the new throughput overload is a one-line call on the throughput history. The clamp order stays the same: first to 1..HISTORY_SIZE, then down to the list size. The summation uses floatValue, which for Integer samples gives the same float as the old unboxing and widening. The DecimalFormat pattern "##.###" with US symbols and the Float.parseFloat round trip are carried over unchanged, along with their comment. The catch still prints the stack trace and falls through to 0.

One behaviour needs a careful look. The old getFps checked containsKey and then returned 0 for a null list. The helper returns 0 for a null list, and get on a missing key yields null, so an unknown id still gives 0. I also return 0 early for an empty list. Before, an empty list would have clamped average to 0 and divided by zero. Formatting NaN would then have made parseFloat throw, and the method would have landed on 0 through the catch. No history list is ever empty, because the helper creates each one with its first sample. So that path cannot be reached, and even if it were, the result would still be 0.

Throughput values are much larger than fps values, so I checked that the format pattern copes. "##.###" has no grouping separator and places no upper limit on integer digits. A value like 1234567.5 formats as "1234567.5" and parses back unchanged. A fractional average such as 0.5 formats as ".5", which Float.parseFloat accepts. Float precision at megabyte-per-second scales is only approximate, but the one-second value already carries the same limitation.

Locking stays simple. The new map, throughputHistoryHashMap, is touched only while the instance lock is held. The throughput timer holds it when it appends. The new getter is synchronized. stopMonitorTask and cleanMonitorMaps are synchronized and now clear and remove the history as well. updateThroughput never touches the history, so producers still wait only on the buffer map's lock. The timer iterates throughputBufferHashMap's key set while writing into a different map, so iteration is unaffected.

There is one edge in the data itself. When a stream goes quiet, its buffer list stays in throughputBufferHashMap. Each tick therefore records a 0 into the history, just as it already stores 0 into throughputHashMap. The history shows the stall as zeros instead of freezing on the last value, which is the honest reading. The zeros keep coming until cleanMonitorMaps removes the id, and that call now removes the history as well.

Here is a worked example. Suppose three ticks see 1000, 3000 and 2000 bytes. Today getThroughput(id) returns 2000, and nothing else can be learned. With the change, getThroughput(id) still returns 2000. getThroughput(id, 2) averages the newest two samples to 2500.0, and getThroughput(id, 3) gives 2000.0. getThroughput(id, 0) clamps to 1 and gives 2000.0. getThroughput(id, 100) clamps to 60, then to 3, and gives 2000.0. For fps with history [30, 28, 32] and average 2, begin is 1, the sum 60 gives 30.0, and this is unchanged from today.

Comments need mending in two places. The header comment says the throughput timer only turns byte counts into a throughput value, so I extend it to mention the throughput history and the averaged reads. The inline fps comment about dropping the oldest of 60 samples moves into the helper's documentation, and a short note at the call site keeps the "about the last minute" intent visible. The fps history field comment still says at most 60 entries, which stays true because HISTORY_SIZE is 60.

Tests should check that the one-argument getThroughput still returns only the newest sample and that the overload averages the newest N samples, including clamping at 0, at negative counts and beyond the number held. They should also check that a quiet stream contributes zeros, that the history is capped at 60 with the oldest sample dropped first, and that stopMonitor and cleanMonitorMaps both leave the overload returning 0. A regression case should confirm that getFps still gives 30.0 for [30, 28, 32] with an average of 2, and 0 for an unknown id.

@@ -2,8 +2,10 @@
  * Collects per-stream debug statistics keyed by a string id, through one lazily created shared
  * instance. Producers call the update methods, which record only while monitoring is on.
  * startMonitor launches two daemon timers that run once per second. One turns buffered byte counts
- * into a throughput value; the other moves the per-second video frame count into a 60-entry fps
- * history. Getters read results under the instance lock and return 0 for ids with no data.
+ * into a throughput value and appends it to a 60-entry throughput history; the other moves the
+ * per-second video frame count into a 60-entry fps history. Both histories can be averaged over
+ * their newest samples. Getters read results under the instance lock and return 0 for ids with no
+ * data.
  * stopMonitor cancels both timers and clears every map, while cleanMonitorMaps drops a single id.
  */
 package cloud.vellafen.cubo;
@@ -27,6 +29,11 @@
      * Period in milliseconds for both timers, so each fps sample covers one second.
      */
     private static final int INTERVAL = 1000;
+    /**
+     * Maximum number of per-second samples kept in each fps and throughput history, about one
+     * minute at INTERVAL.
+     */
+    private static final int HISTORY_SIZE = 60;
     private static CameraMonitor instance = null;
     private Timer periodCalculateFpsTask;
     private Timer periodCalculateThroughputTask;
@@ -37,6 +44,12 @@
      */
     private HashMap<String, LinkedList<Integer>> throughputBufferHashMap = new HashMap<>();
     private HashMap<String, Float> throughputHashMap = new HashMap<>();
+    /**
+     * Per-id throughput history, oldest first, holding at most HISTORY_SIZE entries. Each entry is
+     * the byte count the throughput timer computed for one period. Only touched under the
+     * instance lock.
+     */
+    private HashMap<String, ArrayList<Float>> throughputHistoryHashMap = new HashMap<>();
     /**
      * Per-id fps history, oldest first, holding at most 60 entries. Each entry is the number of
      * video frames counted during one timer period.
@@ -77,6 +90,67 @@
             // values 300 and 700 give 1000 bytes for the last second.
             return totalThroughput / INTERVAL * INTERVAL;
         }
+    }
+
+    /**
+     * Appends one sample to the id's history, creating the list on first use and dropping the
+     * oldest sample once HISTORY_SIZE are held. Callers hold the instance lock.
+     */
+    private static <T> void appendToHistory(HashMap<String, ArrayList<T>> historyMap, String id, T sample) {
+        ArrayList<T> queue = historyMap.get(id);
+
+        if (queue == null) {
+            queue = new ArrayList<>();
+            historyMap.put(id, queue);
+        } else if (queue.size() >= HISTORY_SIZE) {
+            queue.remove(0);
+        }
+
+        queue.add(sample);
+    }
+
+    /**
+     * Averages the newest samples of a history. The requested count is clamped to
+     * 1..HISTORY_SIZE, then to the number of samples held. A missing or empty history gives 0.
+     * Callers hold the instance lock.
+     */
+    private float averageNewest(ArrayList<? extends Number> history, int average) {
+        if (average > HISTORY_SIZE) {
+            average = HISTORY_SIZE;
+        } else if (average <= 0) {
+            average = 1;
+        }
+
+        if (history == null || history.isEmpty()) {
+            return 0;
+        }
+
+        if (average > history.size()) {
+            average = history.size();
+        }
+
+        float total = 0;
+
+        int begin = history.size() - average;
+
+        try {
+            for (int i = begin; i < history.size(); i++) {
+                total += history.get(i).floatValue();
+            }
+
+            // The pattern rounds to at most three decimals. US symbols keep '.' as the
+            // decimal separator, so Float.parseFloat accepts the formatted string in any
+            // default locale.
+            DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+            DecimalFormat decimalFormat = new DecimalFormat("##.###", symbols);
+
+            String result = decimalFormat.format(total / (float) average);
+            return Float.parseFloat(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return 0;
     }
 
     /**
@@ -109,7 +183,10 @@
                         synchronized (CameraMonitor.this) {
                             synchronized (throughputBufferHashMap) {
                                 for (String id : throughputBufferHashMap.keySet()) {
-                                    throughputHashMap.put(id, getAvgThroughput(throughputBufferHashMap.get(id)));
+                                    float throughput = getAvgThroughput(throughputBufferHashMap.get(id));
+                                    throughputHashMap.put(id, throughput);
+                                    // A quiet stream records 0, so the history shows stalls.
+                                    appendToHistory(throughputHistoryHashMap, id, throughput);
                                 }
                             }
                         }
@@ -127,22 +204,8 @@
                     synchronized (CameraMonitor.this) {
                         for (String id : framesCountHashMap.keySet()) {
                             int count = framesCountHashMap.get(id);
-                            ArrayList<Integer> queue = fpsHashMap.get(id);
-
-                            if (queue == null) {
-                                queue = new ArrayList<>();
-                                queue.add(count);
-                            } else {
-                                // Drops the oldest sample once 60 are held, keeping about the last
-                                // minute of per-second counts.
-                                if (queue.size() >= 60) {
-                                    queue.remove(0);
-                                }
-
-                                queue.add(count);
-                            }
-
-                            fpsHashMap.put(id, queue);
+                            // Keeps about the last minute of per-second counts.
+                            appendToHistory(fpsHashMap, id, count);
                             // Resets the counter so the next sample counts only the frames of the
                             // next second.
                             framesCountHashMap.put(id, 0);
@@ -166,6 +229,7 @@
         frameIncompleteCountHashMap.clear();
         throughputBufferHashMap.clear();
         throughputHashMap.clear();
+        throughputHistoryHashMap.clear();
         fpsHashMap.clear();
 
         if (periodCalculateThroughputTask != null) {
@@ -194,6 +258,7 @@
             throughputBufferHashMap.remove(id);
         }
         throughputHashMap.remove(id);
+        throughputHistoryHashMap.remove(id);
         fpsHashMap.remove(id);
     }
 
@@ -203,46 +268,7 @@
      * 60 gives 30.0. An unknown id returns 0.
      */
     public synchronized float getFps(String id, int average) {
-        if (average > 60) {
-            average = 60;
-        } else if (average <= 0) {
-            average = 1;
-        }
-
-        if (fpsHashMap.containsKey(id)) {
-            ArrayList<Integer> fpsArray = fpsHashMap.get(id);
-
-            if (fpsArray == null) {
-                return 0;
-            } else {
-                if (average > fpsArray.size()) {
-                    average = fpsArray.size();
-                }
-
-                float total = 0;
-
-                int begin = fpsArray.size() - average;
-
-                try {
-                    for (int i = begin; i < fpsArray.size(); i++) {
-                        total += fpsArray.get(i);
-                    }
-
-                    // The pattern rounds to at most three decimals. US symbols keep '.' as the
-                    // decimal separator, so Float.parseFloat accepts the formatted string in any
-                    // default locale.
-                    DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
-                    DecimalFormat decimalFormat = new DecimalFormat("##.###", symbols);
-
-                    String result = decimalFormat.format(total / (float) average);
-                    return Float.parseFloat(result);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return 0;
+        return averageNewest(fpsHashMap.get(id), average);
     }
 
     /**
@@ -258,6 +284,15 @@
 
     public synchronized float getThroughput(String id) {
         return throughputHashMap.containsKey(id) ? throughputHashMap.get(id) : 0;
+    }
+
+    /**
+     * Averages the newest per-second throughput samples in bytes, with the same clamping and
+     * rounding as getFps. For example, with history [1000, 3000, 2000] and average 2 the result is
+     * 2500.0. getThroughput(id) keeps returning only the newest sample. An unknown id returns 0.
+     */
+    public synchronized float getThroughput(String id, int average) {
+        return averageNewest(throughputHistoryHashMap.get(id), average);
     }
 
     public synchronized int getTotalAudioFrameCount(String id) {
